The file filter mixes the rules of its different kinds together. The all-files kind, the custom kind and the ordinary category kinds are told apart by repeated checks inside the acceptance and description code, and the custom kind's file-name test is written out twice in opposite forms. Changing one kind means reading through the rules of the others, and the two copies of the name test can drift apart. Separate the kinds so that each one's acceptance and description rules stand on their own, with the name test stated once. Every filter must accept the same files and show the same description as today.

The filter keeps one integer, kind, and consults it again at nearly every decision. In accept it asks whether kind is ALL_FILES, then after the type lookup whether it is CUSTOM, then inside the loop whether it is CUSTOM once more, and only at the end whether the current type equals kind. getDescription goes through the same three-way choice. So there are really three behaviours in here, braided into one method body, and none of them can be read by itself.

The custom kind suffers most. When the lookup returns null, it accepts a name that ends with texts[3] or texts[4]. When the lookup returns a list, it treats type 6 specially: it skips that entry if the name ends with neither. That is one rule written twice, once as an "or" of two tests and once as an "and" of two negations. Anybody who adds a third ending has to remember both, and has to flip the logic correctly in the second.

The ordinary category kind is the simple case hiding underneath. It rejects a file with no list, accepts one whose list contains its own kind, and describes itself as the category name followed by texts[2]. That makes it a good default for ExtensionFilter itself, with the two special kinds as small nested subclasses that state only where they differ. An abstract base with three subclasses is the more symmetrical option, but it means repeating the lookup or the loop, or adding yet another layer to share them. With the category rules as the default, the loop exists once.

The other route is to keep one class and just pull the name test into a helper. That cures the duplication but leaves the tangle: accept still interleaves the three kinds, and getDescription still branches. Since the kinds never change after a filter is made, choosing the behaviour at creation is a better fit than asking again on every call.

The shape I settle on has accept deal with accessible directories, which are let through for every kind, and hand everything else to acceptFile. By default acceptFile does the type lookup, calls acceptUnlisted when the answer is null, and otherwise asks acceptType about each entry until one says yes. AllFilesFilter overrides acceptFile as a whole. CustomFilter leaves the traversal alone and overrides only the two smaller questions.

I override acceptFile for the all-files kind, not accept, on purpose. Today the directory check runs first for that kind too, and only then comes the unconditional true, before any call to CacheStore.getListCached. Overriding at the acceptFile level keeps both facts: the directory check still runs, and no lookup happens. Had I answered through acceptUnlisted and acceptType instead, the all-files filter would start doing lookups it has never needed, and a file with an empty list would be rejected because the loop has nothing to ask about.

That empty list deserves care for the custom kind as well. Under the present lines, a non-null list of size zero falls straight through the loop to false, even when the name has one of the two endings, because the name is tried on its own only when the list is null. It is tempting to tidy that up while I am here, but it would alter which files appear in a chooser. The new traversal keeps null and empty apart in the same way.

Take a file whose list holds just 6 and whose name ends with neither texts[3] nor texts[4]. With the custom kind, the present code reaches the continue and, having no more entries, returns false. In the new code acceptType gets 6, its first comparison type != 6 is false, hasKnownSuffix is false, and the loop ends in false. Add a second entry, say 3, and the present code returns true at that entry because it is not 6; the new code also returns true there, since 3 != 6 holds without looking at the name.

The same file under the filter for category 6 is a useful contrast. Today k == kind compares 6 with 6 and accepts, with no name test at all. The new default acceptType compares type == kind and accepts likewise. So the special treatment of 6 belongs to the custom kind alone, and it now sits inside CustomFilter where that is plain. I keep the literal 6 as it is, because nothing in these lines says what the type stands for and a name would be a guess.

Creation needs one decision point, and forKind is already the only sensible place for it. I give it a create helper that picks AllFilesFilter, CustomFilter or the plain class. The cache layout stays: kind -2 lands in slot 0, -1 in slot 1, and category 0 in slot 2. An invalid kind such as -3 still fails on the array access in the null check, before create is reached, so the fallback to the plain class cannot quietly turn a bad number into a filter.

The callers hold filters in combo boxes and file choosers, passing -1, -2 or a category number to forKind, and compare getKind with a remembered value. Each subclass passes its own constant to the same constructor, so the stored number is the one they expect. One listener tests instanceof ExtensionFilter and compares toString with a text; a nested subclass still passes that test. Code that compares the exact runtime class would notice a difference; that is unlikely, but worth a quick search.

getExtensions keeps its single kind < 0 guard. It gives both special kinds the same empty array, so there is no difference between them to separate, and moving it would only produce two identical overrides. In the nested classes I reach texts directly, since it is a static of the enclosing class, and I keep hasKnownSuffix inside CustomFilter because no other kind uses it. The hook methods stay package-private so that the public surface does not grow.

Tests should pin the acceptance table for each kind. For the custom kind that means a null list with and without a matching ending, an empty list with a matching ending, a list of only 6 with and without one, and a list that mixes 6 with another type. For a category: its own number present, absent, and a null list. For all files: an accessible directory and a file with no list, both accepted. Descriptions should be checked per kind, and two forKind calls with the same number should return the same instance.

@@ -23,40 +23,34 @@
             cache = new ExtensionFilter[TokenCategory.getTypeCount() + 2];
 
         if (cache[kind + 2] == null)
-            cache[kind + 2] = new ExtensionFilter(kind);
+            cache[kind + 2] = create(kind);
 
         return cache[kind + 2];
+    }
+
+    private static ExtensionFilter create(int kind) {
+        if (kind == ALL_FILES) return new AllFilesFilter();
+        if (kind == CUSTOM) return new CustomFilter();
+        return new ExtensionFilter(kind);
     }
 
     @Override
     public boolean accept(File file) {
         if (FileChecks.isAccessibleDirectory(file)) return true;
 
-        if (kind == ALL_FILES)
-            return true;
+        return acceptFile(file);
+    }
 
+    boolean acceptFile(File file) {
         List type = CacheStore.getListCached(FileIo.getParentPath(file), file.getName());
 
-        if (type == null) {
-            if ((kind == CUSTOM) && ((file.getName().endsWith(texts[3])) || (file.getName().endsWith(texts[4]))))
-                return true;
-
-            return false;
-        }
+        if (type == null)
+            return acceptUnlisted(file);
 
         for (int i = 0; i < type.size(); i++) {
             int k = ((Integer) type.get(i)).intValue();
 
-            if (kind == CUSTOM) {
-                if (k == 6) {
-                    if ((!file.getName().endsWith(texts[3])) && (!file.getName().endsWith(texts[4])))
-                        continue;
-                }
-
-                return true;
-            }
-
-            if (k == kind)
+            if (acceptType(file, k))
                 return true;
 
         }
@@ -66,10 +60,6 @@
 
     @Override
     public String getDescription() {
-        if (kind == ALL_FILES)
-            return texts[1];
-        if (kind == CUSTOM)
-            return texts[0];
         return TokenCategory.getName(kind) + texts[2];
     }
 
@@ -98,6 +88,57 @@
         return TokenCategory.getWords(kind);
     }
 
+    boolean acceptUnlisted(File file) {
+        return false;
+    }
+
+    boolean acceptType(File file, int type) {
+        return type == kind;
+    }
+
+    private static class AllFilesFilter extends ExtensionFilter {
+
+        AllFilesFilter() {
+            super(ALL_FILES);
+        }
+
+        @Override
+        boolean acceptFile(File file) {
+            return true;
+        }
+
+        @Override
+        public String getDescription() {
+            return texts[1];
+        }
+    }
+
+    private static class CustomFilter extends ExtensionFilter {
+
+        CustomFilter() {
+            super(CUSTOM);
+        }
+
+        @Override
+        boolean acceptUnlisted(File file) {
+            return hasKnownSuffix(file);
+        }
+
+        @Override
+        boolean acceptType(File file, int type) {
+            return type != 6 || hasKnownSuffix(file);
+        }
+
+        private static boolean hasKnownSuffix(File file) {
+            return file.getName().endsWith(texts[3]) || file.getName().endsWith(texts[4]);
+        }
+
+        @Override
+        public String getDescription() {
+            return texts[0];
+        }
+    }
+
     private static String[] texts;
 
     private static char[] toCharArray(String s) {
